When the game picker is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it forgets what the user was doing: it goes back to the first SDK account and that account's games. Someone with several accounts must find theirs again, and may pick a game from the wrong one. Keep the selected account across a rebuild, matched by account rather than list position, and return to the same place in its list. If the account is gone, use the first. A repeated account reply should keep the selection too, closing any open account popup.

The screen's idea of which account is chosen lives in one field, `selectedPosition`, an index that starts at 0. Nothing here writes it to saved state, so a new instance of the activity begins again from 0. The successful account reply then makes this final: it calls `viewModel.loadSdkGames(accountList.get(0).getId())`, and `initAccountPopup` puts `accountNames.get(0)` in the label. Both use the first entry regardless of what the user had chosen.

A concrete case shows it. Take three accounts with ids "11", "12" and "13", where the user opens the popup and picks the last. `onItemClick` stores index 2, shows that name and loads games for "13". If the system now rebuilds the activity, the present code ends with `selectedPosition` 0, the first account's name and a load for "11". Under the new code the id "13" comes back from the bundle, is found at index 2, and the label, index and load all refer to "13".

There is a smaller fault with the same root. If the account request ever delivers a second successful reply to the same instance, the label and the games go back to the first account while `selectedPosition` keeps the old index. The popup highlights by that index, so it would mark the third account while the label names the first. I don't know whether the request repeats in practice, but the three values should not be able to disagree.

So the thing to remember is the account's id, not its index. An index only has meaning against one particular reply, and the list is fetched again after a rebuild. If the accounts come back as "13", "11", "12", a saved index of 2 would silently select "12", which is worse than resetting because it looks deliberate. With the id, the lookup gives position 0 and the user still sees "13". The index stays as a public field, derived from the id whenever a reply arrives.

Persisting the choice in preferences would also survive a rebuild, but it would do more than is needed. `SellAccountFragment` opens this activity with only the class, and opening it fresh should still begin at the first account. Saved instance state has exactly the right lifetime: it follows one visit to the screen and disappears when the user finishes it.

For reading the state I choose `onCreate`, before the call to `super.onCreate`. The base class probably drives `initData` from its own `onCreate`, and that is where the account request starts. Reading first means the values are in place however early the reply is handled. Using `onRestoreInstanceState` instead would need a second path for a reply that arrives before it, with a load for the wrong account already under way.

The reply handling moves into `showAccounts`, which assigns the list, builds the popup, looks up the remembered id and selects the match. When nothing matches, either because this is a first visit or because the account has gone, it falls back to position 0, as happens today. An empty reply still loads nothing. In that case I set the index to 0 but leave the remembered id alone, so that a later reply containing the account can still find it.

Selecting an account should happen in one place, so `selectAccount` sets the index, the id and the label and then starts the load. Both the reply and a popup click use it. It takes the label as an argument so that `onItemClick` goes on showing the text the popup hands it. The rule that an empty account name falls back to the id moves to `getAccountLabel`, because the popup names and the restored label both need it: an account with an empty name and id "42" reads "42" in either place.

Returning to the account alone would still drop the user at the top of what can be a long list. The list view saves its own scroll state, but the games arrive only after two requests, and a layout manager that is laid out with an empty adapter normally discards its restored state once that layout completes. So I save the layout manager's state myself, hold it in `pendingListState`, and hand it back only when there are rows to apply it to.

The signal for that is an adapter data observer registered at the end of `initData`. The adapter must already announce changes, since the games are loaded by the view model and nothing in these regions notifies it by hand, so listening for `onChanged` and `onItemRangeInserted` is probably enough to cover it. `restoreListState` ignores a notification that leaves the list empty, which matters if the loader clears before filling. After one use the field becomes null, so later loads are not pulled back to an old position.

The held state must never be applied to another account's games. A popup click therefore drops it before selecting, and so does the fallback to the first account. Conversely, if the activity is rebuilt again before any games arrive, `onSaveInstanceState` writes the held state in preference to asking the still empty list, so two rebuilds in quick succession lose nothing. One loose end remains: a rebuild while a newly picked account is still loading may save the position of whatever rows are then present, and the cost is at most a wrong scroll offset.

The popup needs attention as well. Each successful reply makes a new `SortTypePopupWindow`, and the old one would stay open if it happened to be showing. A click in it would carry an index from the old list into the new `accountList`, which might name a different account or run past the end. `initAccountPopup` now dismisses a showing popup before replacing it, and the existing dismiss listener turns the arrow back. That is a visible effect, though a rare one.

Compatibility is straightforward. The public fields and the signatures of `initAccountPopup` and `onItemClick` stay as they are, though `initAccountPopup` no longer sets the label itself, since `selectAccount` does. I declare the two lifecycle overrides public, matching the other overrides in the class; that widens the platform's access and so compiles whether the base class keeps them protected or not. An older bundle without the keys simply yields null for both values, which is the first-visit path.

A test should recreate the activity with the third of three accounts selected and check that the label, `selectedPosition` and the id passed to `loadSdkGames` all agree on it. It should repeat that with the reply reordered, with the account absent, and with an empty reply. Further cases are a fresh launch, which must load the first account exactly once, and a popup click made before the games arrive, after which the new list must start at the top and not at the remembered place. How the loader fills the child list still has to be checked on a device, since the scroll restoration depends on it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of their SDK accounts from a popup and then a game bound to one of that
  * account's child accounts, posting the chosen game on the bus before closing. initData shows the
- * loading page and subscribes to the view model's account request. A successful reply fills
- * accountList, builds the popup from it and loads games for the first account. Popup selections go
- * through onItemClick, which stores selectedPosition and reloads games for the account at that
- * index. The child-account list nests one game list per child, and tapping a game posts the
- * "tradingSellAccount" event and finishes.
+ * loading page and subscribes to the view model's account request. A successful reply goes to
+ * showAccounts, which fills accountList, builds the popup from it and selects the account chosen
+ * before, or else the first one. Popup selections go through onItemClick. Both end in
+ * selectAccount, which stores the selection and loads that account's games. The selected account
+ * id and the scroll state of the child-account list are kept in the instance state, so a recreated
+ * screen returns to the same place. The child-account list nests one game list per child, and
+ * tapping a game posts the "tradingSellAccount" event and finishes.
  */
 package com.mitanor.market.ui.activity.trading;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.core.widget.PopupWindowCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -47,9 +52,12 @@
 import app.http.callback.ApiSubscriber;
 import viewmodel.BaseVM;
 public class TradingBindSdkGameActivity extends BaseActivity<ActivityTradingBindSdkGameBinding, TradingBindSdkGameVM> implements SortTypePopupWindow.OnItemClickListener {
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_CHILD_LIST = "childAccountListState";
+
     /**
      * Index into accountList of the account shown in sdkAccount; the popup highlights it when
-     * reopened. It starts at 0 to match the first account that initData loads.
+     * reopened. It is worked out again from selectedAccountId for every account reply.
      */
     public int selectedPosition = 0;
     public SortTypePopupWindow accountPopup;
@@ -58,6 +66,40 @@
      * index from the popup maps directly to an entry here.
      */
     public List<SdkAccountInfo> accountList;
+    /**
+     * Id of the selected account, or null before the first selection. Unlike selectedPosition it
+     * stays valid when a later reply lists the accounts in another order.
+     */
+    private String selectedAccountId;
+    /**
+     * Scroll state taken from the instance state, held until the selected account's games arrive.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are in place however early the account reply
+        // is handled.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_CHILD_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
+        // A state that is still waiting for its games is passed on, because the list itself has
+        // nothing to report yet.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.accountList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_CHILD_LIST, listState);
+    }
 
     @Override
     public int getTitleId() {
@@ -92,15 +134,7 @@
                 super.onData(result);
                 showSuccess(result.getMsg());
                 if (result.isSuccess()) {
-                    // The popup and its click handler are created only after this assignment, so
-                    // onItemClick cannot run while accountList is still unset.
-                    accountList = result.getData();
-                    initAccountPopup(accountList);
-                    // Loads the first account, which matches the name initAccountPopup puts in
-                    // sdkAccount; an empty account list loads nothing.
-                    if (!accountList.isEmpty()) {
-                        viewModel.loadSdkGames(accountList.get(0).getId());
-                    }
+                    showAccounts(result.getData());
                 }
             }
         });
@@ -138,6 +172,82 @@
                 });
             }
         });
+        // The games arrive after the first layout, so the saved scroll state is applied when the
+        // adapter reports rows.
+        binding.accountList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved scroll state once, as soon as the child-account list has rows.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding.accountList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        binding.accountList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Takes over a successful account reply and selects the remembered account, or the first one
+     * when there is none or it is no longer listed. An empty reply loads nothing.
+     */
+    private void showAccounts(List<SdkAccountInfo> accounts) {
+        // The popup and its click handler are created only after this assignment, so onItemClick
+        // cannot run while accountList is still unset.
+        accountList = accounts;
+        initAccountPopup(accounts);
+        if (accounts.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        int position = findSelectedAccount(accounts);
+        if (position < 0) {
+            // The saved scroll state belongs to an account that is not shown any more.
+            pendingListState = null;
+            position = 0;
+        }
+        selectAccount(position, getAccountLabel(accounts.get(position)));
+    }
+
+    /**
+     * Returns the position of the remembered account, or -1 when it is not in the list.
+     */
+    private int findSelectedAccount(List<SdkAccountInfo> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedAccountId != null && selectedAccountId.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection, shows its label and loads the games of the account at that index.
+     */
+    private void selectAccount(int index, String label) {
+        selectedPosition = index;
+        selectedAccountId = accountList.get(index).getId();
+        binding.sdkAccount.setText(label);
+        viewModel.loadSdkGames(selectedAccountId);
+    }
+
+    /**
+     * Returns the account name, or the id when the name is empty. For example, an account "" with
+     * id "42" is listed as "42".
+     */
+    private String getAccountLabel(SdkAccountInfo info) {
+        return TextUtils.isEmpty(info.getAccount()) ? info.getId() : info.getAccount();
     }
 
     /**
@@ -146,17 +256,15 @@
      * @param accounts 帐号列表
      */
     public final void initAccountPopup(List<SdkAccountInfo> accounts) {
-        // A popup label uses the account name, or falls back to the id when the name is empty. For
-        // example, an account "" with id "42" is listed as "42".
         List<String> accountNames = new ArrayList<>();
         for (SdkAccountInfo info : accounts) {
-            if (TextUtils.isEmpty(info.getAccount())) {
-                accountNames.add(info.getId());
-            } else {
-                accountNames.add(info.getAccount());
-            }
-        }
-        // A new popup replaces the previous one on each successful response.
+            accountNames.add(getAccountLabel(info));
+        }
+        // A new popup replaces the previous one on each successful response. One that is still open
+        // is closed first, because its indexes belong to the old list.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
         accountPopup = new SortTypePopupWindow(TradingBindSdkGameActivity.this, accountNames);
         accountPopup.setOnItemClickListener(TradingBindSdkGameActivity.this);
         accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -167,11 +275,7 @@
                 ViewRotateUtils.rotateView(binding.accountPopHint, 180.0F, 0.0F);
             }
         });
-        // The label shows the first name, which matches initData loading games for
-        // accountList.get(0).
-        if (!accountNames.isEmpty()) {
-            binding.sdkAccount.setText(accountNames.get(0));
-        }
+        // The label in sdkAccount is set by selectAccount, together with the selection itself.
         ClickUtils.applyGlobalDebouncing(binding.sdkAccountLayout, view -> showAccountPopup(view));
     }
 
@@ -212,14 +316,14 @@
 
     @Override
     public void onItemClick(int index, String text) {
-        selectedPosition = index;
-        binding.sdkAccount.setText(text);
+        // A saved scroll state must not be applied to the games of a newly picked account.
+        pendingListState = null;
 
         if (accountPopup != null) {
             accountPopup.dismiss();
         }
         // The popup index equals the position in accountList because initAccountPopup built the
         // names in list order.
-        viewModel.loadSdkGames(accountList.get(index).getId());
+        selectAccount(index, text);
     }
 }
